When earlier bullets are matched against the shot being aimed, their distance, relative heading and last15 differences are weighed with fixed scales of 6, 4 and 1. Nobody can tune how much each feature matters for a given opponent, or leave one out entirely, without editing the class. Any tuning would also have to reach both the aiming and the escape scoring. I want these three feature weights to be settable on each aiming instance. The current values should stay the defaults, so today's behaviour is unchanged. Nonsensical weights should be refused at once rather than silently corrupting every bin.

All similarity weighting happens in fillBin. For each earlier tracking it builds three factors. The distance difference is divided by 600 and multiplied by 6. The relative heading difference is divided by pi and multiplied by 4. The last15 difference is divided by 228 and multiplied by 1. Each factor then multiplies the entry's magnitude by exp(-|factor|/rFactor). rFactor is the only knob callers have, and it stretches all three features together. The balance between distance, heading and last15 is frozen in the literals 6.0, 4.0 and 1.0.

Both getBestAimingAngle and getEscapeBins reach fillBin through getPositiveBins and getNegativeBins. So one change in fillBin covers both the aiming and the escape histograms, and any subclass that calls the bin builders directly. TronAimingSquare does that with its own six arguments.

One option is to thread three more parameters through getPositiveBins and getNegativeBins into fillBin. TronAimingSquare already calls those protected methods with six values. They would need overloads, and every caller would have to repeat the weights, so the aiming and escape paths could easily drift apart. A constructor argument is the other obvious route, but the robots build TronAiming with three arguments and would need a second constructor. I prefer instance fields holding the three weights, initialised to 6.0, 4.0 and 1.0, plus one public setSimilarityWeights method and three getters. fillBin reads the fields where it now has the literals. Every existing call compiles and scores exactly as before. A subclass or test that wants a different balance sets it once, and both scoring paths see it.

The validation needs care because of how the factors are used. The code takes Math.abs of factor / rFactor. A negative weight would therefore act exactly like its positive counterpart, which would mislead whoever set it, so negatives are refused. A NaN weight would make every factor NaN, and then every magnitude and bin NaN. An infinite weight turns a zero difference into 0 × infinity, which is also NaN. A single check, !(weight >= 0.0) || Double.isInfinite(weight), rejects all three cases with an IllegalArgumentException naming the argument. A weight of exactly 0 is allowed and is useful. It makes that factor 0, exp(0) is 1, and the feature simply stops counting.

Here is an example with the default rFactor of 1.5 used for aiming. Take an earlier bullet whose distance differs by 100 and whose other features match. The distance factor is 100 / 600 × 6 = 1.0, so the weight is multiplied by exp(-1/1.5), about 0.51. That stays true under the new code with default weights. With setSimilarityWeights(3.0, 4.0, 1.0), the same gap gives 0.5 and a multiplier of exp(-0.333), about 0.72. Distant samples then count noticeably more. Now take a last15 difference of 228. The default gives factor 1.0 and about 0.51. A last15 weight of 0 gives factor 0 and a multiplier of 1.0.

There are no other weight-related edge cases in the binning itself. The index computation, the refill of neighbours, the miss weighting and the merging of the middle bin do not touch the weights. Setting all three weights to twice their defaults is equivalent to halving rFactor. This shows the new knobs refine the existing one rather than replace it.

Some comments must follow the code. fillBin's comment says 600 of distance "maps to 6", pi to 4 and 228 to 1. That becomes a statement about the weights and their defaults. The note that a distance gap of 100 gives factor 1.0 now holds only for the default distance weight, so it must say so. The class header and fillBin's javadoc gain a sentence saying the per-feature weights exist and can be changed.

A test should pin down several things. With a default TronAiming, getEscapeBins must return exactly the same array as now. Setting the weights to 6, 4 and 1 explicitly must give the same result again. If two stored trackings differ only in last15, a last15 weight of 0 should give them equal contributions. Finally, a negative, NaN or infinite weight must throw, and a refused call must leave the previous weights intact.

@@ -3,7 +3,8 @@
  * heaviest bin. There is one side toward the negative angle and one toward the positive angle.
  * Each tracking in `all` is matched against the hit, possible-hit and miss lists, and its aiming
  * ratio picks a bin on one side. Its weight shrinks the more its distance, relative heading and
- * last15 differ from the shot being aimed. getBestAimingAngle scores both sides with misses
+ * last15 differ from the shot being aimed, each difference scaled by a weight that a caller can
+ * change per instance. getBestAimingAngle scores both sides with misses
  * counting against a bin and writes the chosen angle back; getEscapeBins scores the same data with
  * misses ignored and returns both sides joined into one array.
  */
@@ -18,6 +19,47 @@
 
 	public TronAiming(AdvancedRobot robot, String logPrefix, boolean isDC) {
 		super(robot, logPrefix, isDC);
+	}
+
+	// Weights of the similarity features in fillBin: a full 600 of distance, a full pi of relative
+	// heading and a full 228 of last15 scale to this many units before the rFactor fall-off. A
+	// weight of 0 makes that feature count for nothing.
+	private double distanceWeight = 6.0;
+	private double headingWeight = 4.0;
+	private double last15Weight = 1.0;
+
+	/**
+	 * Sets how strongly each feature difference lowers the weight of an earlier bullet, for both
+	 * the aiming and the escape bins. The defaults are 6 for distance, 4 for relative heading and
+	 * 1 for last15; a weight of 0 ignores that feature. Weights below 0, infinite or NaN are
+	 * refused and leave the current weights unchanged.
+	 */
+	public void setSimilarityWeights(double distanceWeight, double headingWeight, double last15Weight) {
+		checkWeight("distanceWeight", distanceWeight);
+		checkWeight("headingWeight", headingWeight);
+		checkWeight("last15Weight", last15Weight);
+		this.distanceWeight = distanceWeight;
+		this.headingWeight = headingWeight;
+		this.last15Weight = last15Weight;
+	}
+
+	public double getDistanceWeight() {
+		return distanceWeight;
+	}
+
+	public double getHeadingWeight() {
+		return headingWeight;
+	}
+
+	public double getLast15Weight() {
+		return last15Weight;
+	}
+
+	private static void checkWeight(String name, double weight) {
+		if (!(weight >= 0.0) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + weight);
+		}
 	}
 
 	@Override
@@ -243,7 +285,8 @@
 	 * weight to each neighbour. With finer set (the positive side), ratios from 0.5 to 1 are
 	 * stretched to 0..1; otherwise ratios below 0.5 are doubled, and any other tracking is
 	 * ignored. Example: ratio 0.75 on 5 positive bins becomes 0.5, giving index (int)(0.5*4+0.5) =
-	 * 2, while ratio 0.5 lands on positive index 0, the middle.
+	 * 2, while ratio 0.5 lands on positive index 0, the middle. The weight falls with each feature
+	 * difference times that feature's similarity weight, divided by rFactor.
 	 */
 	private void fillBin(BulletTracking tracking, BulletTracking configToMatch, double [] bins, boolean finer, double magnitude,
 			double refillRatio, double rFactor) {
@@ -284,20 +327,21 @@
 			index = bins.length - 1;
 		}
 		
-		// Each factor scales one difference from the shot being aimed: 600 of distance maps to 6,
-		// pi radians of relative heading to 4, and 228 of last15 to 1.
+		// Each factor scales one difference from the shot being aimed: 600 of distance maps to
+		// distanceWeight (6 by default), pi radians of relative heading to headingWeight (4), and
+		// 228 of last15 to last15Weight (1).
 		double [] factors = new double [] {
-				(configToMatch.getDistance() - tracking.getDistance()) / 600.0 * 6.0,
-				(configToMatch.getRelativeHeading() - tracking.getRelativeHeading()) / Math.PI * 4.0,
-				(configToMatch.getLast15() - tracking.getLast15()) / 228.0 * 1.0,
+				(configToMatch.getDistance() - tracking.getDistance()) / 600.0 * distanceWeight,
+				(configToMatch.getRelativeHeading() - tracking.getRelativeHeading()) / Math.PI * headingWeight,
+				(configToMatch.getLast15() - tracking.getLast15()) / 228.0 * last15Weight,
 		};
 		
 		// weight by the similarity to the configuration to match
 		for (double factor : factors)
 		{
-			// Each factor multiplies the weight by exp(-|factor|/rFactor). A distance gap of 100
-			// gives factor 1.0, which with rFactor 1.5 multiplies the weight by about 0.51;
-			// identical features leave it unchanged.
+			// Each factor multiplies the weight by exp(-|factor|/rFactor). With the default
+			// distance weight, a distance gap of 100 gives factor 1.0, which with rFactor 1.5
+			// multiplies the weight by about 0.51; identical features leave it unchanged.
 			magnitude *= Math.exp(-Math.abs(factor / rFactor));
 		}
 
